When a payload with an options array is merged into a poll, every option takes the payload's vote count, even if the local count for that option has a newer ts. A poll update that only renames an option can therefore roll a tally back until the next vote arrives.

An option should keep its local vote count and ts when the payload's ts for it is older. Text, order and membership must still follow the server. Options that arrive without a ts or an id, or whose local count is unknown, should behave as they do today.

When a payload contains an options array, updateFromJson builds a new PollOption for each JSON object in it and assigns the resulting list to options. Nothing from the previous list is consulted. The vote count and ts of each option are therefore whatever the payload says, however old that snapshot is.

This matters because a poll has two clocks. The check in applyPollUpdate compares the newest timestamp across the poll and its options, and its example is expressed in updatedAt. A vote count is dated by ts instead. An event can therefore be newest by updatedAt, because somebody changed a title, and still carry counts that were read before the latest vote. The event is rightly accepted, but its counts should not win.

Take a local option with id 7, voteCount 12 and ts 500, and a payload that lists id 7 with vote_count 9 and ts 400. Under the present lines the rebuilt option has voteCount 9 and ts 400. Under the new lines the rebuilt option still takes its text and its other fields from the payload, but ends with voteCount 12 and ts 500. If the payload's ts is 600 instead, both versions give voteCount 9 and ts 600, because the server is then the newer side.

The lowered ts is a problem of its own. A vote event is probably accepted or skipped for an option by comparing its ts with the option's. After the rollback to 400, a late event dated 450 would then look new again. For that reason I carry ts over together with the count. Keeping the count alone would leave a tally labelled with a time it does not belong to.

One alternative is to make applyPollUpdate stricter and reject an event whose options have an older ts. That would throw away a legitimate title or status change only because a tally is behind. Another is to keep the old PollOption objects and patch them in place. That would mean deciding field by field what to copy, and any code that still holds an old option would see it change. Building fresh options from the payload and correcting just the two tally fields is smaller, and order and membership keep following the server.

I do the correction inside updateFromJson rather than in applyPollUpdate, because applyVote ends with the same call. Its comment already says that an options array in a vote payload replaces the option objects that were just updated. If that array is older than the vote event itself, the count that was just applied is lost within the same call. A shared place fixes both paths, and the comment has to change to say that counts can now carry over.

The missing-value default of -1 needs care. An option payload without ts is parsed with ts -1, which would lose against every dated local option. Such a payload may well be a fresh response that simply omits the field, so I treat it as undated and let it replace the local count as it does now. An option without an id is parsed as -1 too, and I do not match on that value, since two options without ids need not be the same option.

The local side has an unknown value as well. If the local voteCount is -1, keeping it would block a real number from the server, so in that case the payload wins whatever the timestamps say. When both ts values are equal the payload also wins, which matches the tie rule described for applyPollUpdate. An option that exists only in the payload has no local counterpart and is left as parsed, and a local option missing from the payload still disappears.

I leave voterCount alone. It belongs to the poll rather than to an option and is not one of the two values that ts is compared for here, so for a moment the total may not agree with a tally that was kept. Guessing which total is right would be worse than taking the server's. The constructor does not change either, so PollManager, which constructs Poll, is unaffected. A debug message records each kept count, because otherwise a difference between the payload and the displayed number would be hard to explain.

A test should start from the option with voteCount 12 and ts 500 and merge payloads with ts 400, 500, 600 and no ts, expecting the local count only for 400. It should check that a new text from the ts 400 payload is still taken, and that a local voteCount of -1 gives way to the payload. One more case should send a vote event whose own options array is older than the event, and expect the count from the vote to survive. A last one should confirm that options come out in the payload's order, with dropped options gone.

@@ -1,6 +1,7 @@
 /*
  * Holds a poll's mutable state and merges server JSON into it. updateFromJson patches fields from
- * a payload. applyPollUpdate and applyVote first check the event's poll id and compare timestamps
+ * a payload, except that an option keeps its local vote count when the payload's count is older.
+ * applyPollUpdate and applyVote first check the event's poll id and compare timestamps
  * against local state, then delegate to updateFromJson; they return false when an event is
  * ignored. toJson writes the current state back out with the keys updateFromJson reads, and
  * equality depends only on poll id and message id.
@@ -55,9 +56,12 @@
 
         // options
         JsonUtils.getJsonArray(json, "options")?.let {
-            // The options list is replaced wholesale. Non-object elements are dropped, -1 is the
-            // default passed for missing longs, text falls back to a fixed placeholder, and each
-            // option receives the auth client's request queue.
+            // The options list is rebuilt from the payload, so order and membership follow the
+            // server; only the vote count and ts can carry over from a local option with the same
+            // id. Non-object elements are dropped, -1 is the default passed for missing longs, text
+            // falls back to a fixed placeholder, and each option receives the auth client's request
+            // queue.
+            val localOptions = options.associateBy { option -> option.id }
             options = it.asSequence()
                 .filterIsInstance<JsonObject>()
                 .map { option ->
@@ -72,7 +76,9 @@
                         JsonUtils.getLong(option, "ts", -1L),
                         context.authClient.requestQueue
                     )
-                }.toList()
+                }
+                .onEach { option -> keepNewerVoteCount(option, localOptions[option.id]) }
+                .toList()
 
         }
         JsonUtils.getString(json, "created_by")?.let { createdBy = it }
@@ -87,10 +93,32 @@
     }
 
     /**
+     * Copies the vote count and ts of the local option onto the incoming one when the local ts is
+     * newer. Example: local count 12 at ts 500 survives an incoming count 9 at ts 400. On a tie the
+     * incoming count wins.
+     */
+    private fun keepNewerVoteCount(incoming: PollOption, local: PollOption?) {
+        // -1 marks a missing value: an option without id cannot be matched, and one without ts
+        // cannot be dated, so the payload is taken as it is.
+        if (local == null || incoming.id == -1L || incoming.ts == -1L) return
+        // An unknown local count must not hide a real one from the server.
+        if (local.voteCount == -1L) return
+        if (local.ts <= incoming.ts) return
+
+        Logger2.logDebugMessage(
+            "option ${incoming.id} keeps vote count ${local.voteCount}(ts=${local.ts}) " +
+                    "over ${incoming.voteCount}(ts=${incoming.ts})"
+        )
+        incoming.voteCount = local.voteCount
+        incoming.ts = local.ts
+    }
+
+    /**
      * Accepts a poll-update event only for this poll and only if it is not older than local state,
      * comparing the newest timestamp across the poll and its options on each side. Example: local
      * updatedAt 100 with an option at 150 gives 150; server 120 with options up to 140 gives 140,
-     * so the event is rejected. A tie is accepted.
+     * so the event is rejected. A tie is accepted. Vote counts are dated by ts instead, so an
+     * accepted event can still carry older counts; those do not replace newer local ones.
      */
     internal fun applyPollUpdate(event: MessageExtra): Boolean {
         if (pollId != event.pollId) {
@@ -191,8 +219,9 @@
                 }
             }
         }
-        // If the payload also carries an options array, this rebuilds options from it, replacing
-        // the option objects just updated.
+        // If the payload also carries an options array, this rebuilds options from it. The option
+        // objects just updated are replaced, but their vote counts carry over where the array's
+        // ts for the option is older.
         updateFromJson(serverJson)
         return true
     }
